When AudioVolumeHelper changes a stream's volume, the level the user had before is lost. The call, ring and alarm levels belong to the whole device, so an app that raises one for a call leaves it raised afterwards, unless every caller notes the old value itself. Callers should be able to ask the helper to put back the level from before its changes, for the selected stream or for every stream it has touched. A level the user has since changed by other means must be left alone. Existing volume calls should behave as they do today.

The helper writes to Android stream volumes in five places. addVoiceSystem and subVoiceSystem call adjustStreamVolume, while setVoice100, addVoice100 and subVoice100 compute an index and call setStreamVolume. None of them keeps the index that was there before. The fields hold the audio manager, the chosen stream, the flags and the percent step, so once a call returns the object has no memory of the earlier level.

That matters because a stream volume is not private to the app. If a call screen pushes the voice call stream up, the next call in any other app starts from that level. A caller can work around it by reading the volume first and writing it back later, but it has to do that for each stream, before the first change, and it has to notice when the user has intervened. The helper sees every change it makes, so it is the natural owner of that bookkeeping.

A concrete case: take a stream with a maximum of 15 standing at index 7. setVoice100(80) computes 15 * 80 * 0.01, which is 12, and sets index 12. Today the 7 is gone at that point. With the new code the helper holds 7 as the original index and 12 as the index it left behind. restoreVoice then finds the stream still at 12 and sets it back to 7.

The simplest design would keep only the first index seen per stream and always write it back. I reject that because of the volume keys. Suppose the helper moves the stream from 7 to 12 and the user then presses it up to 13. Writing 7 back would undo a deliberate choice. So I keep two values per stream, the original index and the one the helper left, and a restore only goes ahead when the current index equals the latter. In this example 13 differs from 12, so the stream stays at 13 and the record is dropped.

The same comparison decides which level counts as the original when there are several changes. If the helper steps up from 7 to 8 and is called again, the level before the second call is 8, exactly what it left, so 7 remains the original. If the user has moved the stream in between, the level before the second call does not match, and that newer level becomes the one to return to. Going back therefore always means going back to the last level chosen by somebody other than this helper.

I record the index that is read back after the write, not the index that was requested. AudioManager may refuse or limit a change, and an ADJUST_RAISE at the top of the range moves nothing. The requested number also passes through a limit of 100, which is an index limit here and says nothing about the stream's real maximum: on a stream that tops out at 15, addVoice100 near the top can ask for 16. Comparing later against a requested 16 would never match, so the restore would be skipped wrongly. Reading back avoids that.

To keep the recording from being forgotten in one of the five methods, I route them through two small private methods, one for adjusting by direction and one for setting an index. The pair of limit checks that is repeated in the three percent methods moves into the second one with the same bounds of 0 and 100. I leave those bounds as they are; correcting the upper one would be a separate question. setVoice100 still hands over flag 0, and the two stepping methods still hand over NOW_FLAG.

The results of the existing methods stay the same for a given stream state. With index 7 of 15, which the comments give as 46 percent, addVoice100 with the default step of 2 still computes 7.2 and rounds up to 8, and subVoice100 still computes 6.6 and rounds down to 6. The only additional traffic is two reads of the stream volume around each write, which is cheap next to the write itself.

For the storage I use SparseIntArray, since both the stream type and the index are ints and the file already imports from android.util. One array per value keeps it free of a small holder class. The records are keyed by stream type because setAudioType can switch the stream between calls, and a single pair of fields would mix the ring level with the call level.

There are two ways to ask for a restore. restoreVoice works on the stream chosen by setAudioType, so it chains like the neighbouring methods. restoreAllVoice goes through every recorded stream, which is what a caller wants when a call ends after both ring and call volumes were touched. It takes the stream type as a parameter internally and never alters NOW_AUDIO_TYPE, so a later volume call still acts on the stream the caller picked. Both use the stored flags, so a caller who wants the system slider hidden sets the flag as before.

Failure deserves some care. Android can throw a SecurityException when a ring volume change would affect Do Not Disturb without the needed access. In a normal change, recording happens after the write, so a write that throws leaves no false record. In a restore I drop the record before writing. A stream that keeps refusing then cannot block the others on a second restoreAllVoice call, at the price that the refused stream is not retried. The exception itself still reaches the caller, as it does for the existing writes.

Some limits remain. The memory lives in the helper instance, so a second helper acting on the same stream looks like an outside change to the first. Android also probably keeps separate levels per output device, so plugging in a headset may make the current index differ and the restore will then leave it alone. I prefer that to forcing a loudspeaker level onto a headset.

Tests can pass an AudioManager directly to the constructor. They should pin down that 7 to 12 returns to 7, that two helper changes in a row still return to the first level, that an outside move to 13 survives, and that an outside move followed by another helper change returns to 13. They should also check that a restore without any earlier change writes nothing, that a second restore does nothing more, and that restoring all streams leaves the chosen stream as it was.

@@ -3,13 +3,15 @@
  * index steps or on a 0–100 percent scale. setAudioType picks the stream and setFlag the UI/sound
  * flags, and later calls use them. The setters return this so they can be chained before a volume
  * call. Percent methods turn a percent into a stream index against getStreamMaxVolume, set it,
- * then read back the rounded percent.
+ * then read back the rounded percent. Every change also remembers the index the stream had before
+ * it, so restoreVoice and restoreAllVoice can put that level back.
  */
 package com.jallalia.rtc.feature.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -49,6 +51,13 @@
     private int NOW_FLAG = 0;
     private int VOICE_STEP_100 = 2;
 
+    /**
+     * Both are keyed by stream type and always hold the same keys. originalIndexes has the index to
+     * go back to, leftIndexes the index the stream had right after the last change made here.
+     */
+    private final SparseIntArray originalIndexes = new SparseIntArray();
+    private final SparseIntArray leftIndexes = new SparseIntArray();
+
     public AudioVolumeHelper(Context context) {
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -86,11 +95,11 @@
     }
 
     public AudioVolumeHelper addVoiceSystem() {
-        audioManager.adjustStreamVolume(NOW_AUDIO_TYPE, AudioManager.ADJUST_RAISE, NOW_FLAG);
+        adjustIndex(AudioManager.ADJUST_RAISE);
         return this;
     }
     public AudioVolumeHelper subVoiceSystem() {
-        audioManager.adjustStreamVolume(NOW_AUDIO_TYPE, AudioManager.ADJUST_LOWER, NOW_FLAG);
+        adjustIndex(AudioManager.ADJUST_LOWER);
         return this;
     }
 
@@ -100,9 +109,7 @@
      */
     public int setVoice100(int percent100) {
         int toSetIndex = (int) Math.ceil(getSystemMaxVolume() * percent100 * 0.01);
-        if (toSetIndex <= 0) toSetIndex = 0;
-        if (toSetIndex >= 100) toSetIndex = 100;
-        audioManager.setStreamVolume(NOW_AUDIO_TYPE, toSetIndex, 0);
+        setIndex(toSetIndex, 0);
         return get100CurrentVolume();
     }
 
@@ -110,9 +117,7 @@
         // Rounding up makes a small step still move at least one index. From index 7 of 15 (46
         // percent), 48 percent gives 7.2, and ceil makes it 8. Floor would leave it at 7.
         int toSetIndex = (int) Math.ceil(getSystemMaxVolume() * (get100CurrentVolume() + VOICE_STEP_100) * 0.01);
-        if (toSetIndex <= 0) toSetIndex = 0;
-        if (toSetIndex >= 100) toSetIndex = 100;
-        audioManager.setStreamVolume(NOW_AUDIO_TYPE, toSetIndex, NOW_FLAG);
+        setIndex(toSetIndex, NOW_FLAG);
         return get100CurrentVolume();
     }
 
@@ -120,10 +125,66 @@
         // Floor mirrors the ceil in addVoice100. From 46 percent, 44 percent of 15 gives 6.6,
         // which becomes index 6.
         int toSetIndex = (int) Math.floor(getSystemMaxVolume() * (get100CurrentVolume() - VOICE_STEP_100) * 0.01);
+        setIndex(toSetIndex, NOW_FLAG);
+        return get100CurrentVolume();
+    }
+
+    /**
+     * Puts the stream picked by setAudioType back to the level it had before this helper changed
+     * it, using the stored flag. Does nothing if the helper has not changed the stream, or if the
+     * level was moved elsewhere since then, for example with the volume keys.
+     */
+    public AudioVolumeHelper restoreVoice() {
+        restoreStream(NOW_AUDIO_TYPE);
+        return this;
+    }
+
+    /**
+     * Does what restoreVoice does for every stream this helper has changed. The picked stream type
+     * stays the same.
+     */
+    public AudioVolumeHelper restoreAllVoice() {
+        while (originalIndexes.size() > 0) {
+            restoreStream(originalIndexes.keyAt(0));
+        }
+        return this;
+    }
+
+    private void restoreStream(int type) {
+        if (originalIndexes.indexOfKey(type) < 0) return;
+        int originalIndex = originalIndexes.get(type);
+        int leftIndex = leftIndexes.get(type);
+        // Dropped before the write, so a stream that refuses the change cannot block the others
+        // when restoreAllVoice is called again.
+        originalIndexes.delete(type);
+        leftIndexes.delete(type);
+        int currentIndex = audioManager.getStreamVolume(type);
+        if (currentIndex != leftIndex || currentIndex == originalIndex) return;
+        audioManager.setStreamVolume(type, originalIndex, NOW_FLAG);
+    }
+
+    private void adjustIndex(int direction) {
+        int beforeIndex = getSystemCurrentVolume();
+        audioManager.adjustStreamVolume(NOW_AUDIO_TYPE, direction, NOW_FLAG);
+        rememberChange(beforeIndex);
+    }
+
+    private void setIndex(int toSetIndex, int flag) {
         if (toSetIndex <= 0) toSetIndex = 0;
         if (toSetIndex >= 100) toSetIndex = 100;
-        audioManager.setStreamVolume(NOW_AUDIO_TYPE, toSetIndex, NOW_FLAG);
-        return get100CurrentVolume();
+        int beforeIndex = getSystemCurrentVolume();
+        audioManager.setStreamVolume(NOW_AUDIO_TYPE, toSetIndex, flag);
+        rememberChange(beforeIndex);
+    }
+
+    private void rememberChange(int beforeIndex) {
+        // A level other than the one left here was chosen elsewhere, so it becomes the one to go
+        // back to.
+        if (originalIndexes.indexOfKey(NOW_AUDIO_TYPE) < 0 || leftIndexes.get(NOW_AUDIO_TYPE) != beforeIndex) {
+            originalIndexes.put(NOW_AUDIO_TYPE, beforeIndex);
+        }
+        // Read back, because the system may not apply the index that was asked for.
+        leftIndexes.put(NOW_AUDIO_TYPE, getSystemCurrentVolume());
     }
 
     public void logVolumeInfo() {
